Tapping the delete icon on a saved term result, cumulative result or receipt removes that record immediately. The icon sits in every row, so one stray tap loses a record, and the user is never asked. Please have the user confirm first. The prompt should say what kind of record is about to go and show enough of that row's own values to recognise it, skipping any that are blank. Cancelling must leave the record and the list untouched. Repeated taps should give only one prompt, and leaving the screen should drop an unanswered one without deleting anything.

The lambda passed to ResultAdapter is where a delete tap ends up. Today it checks the runtime class of the item, calls removeRecord for a TermResult, removeEntry for a CumulativeResult or removeHeader for a Receipt, and then calls loadItems. Nothing stands between the tap and the DAO call. By the time the user sees any reaction, the record has been removed and the list is being rebuilt without it.

That is harsh for a control that is repeated in each row. In the receipt holder, for example, the click listener does nothing but call deleteDownload(list[adapterPosition]), so a thumb that lands slightly off target is enough. Getting the record back probably means fetching it again, and I see no sign in this lambda of anything that would restore it. A question before the removal is the smallest feature that closes this gap.

An undo action after the delete is the obvious alternative. It would need a way to put the removed object back, and the lambda only uses remove methods of the DAO. I would have to rely on an insert method whose name and behaviour I would be guessing, and the restored row might not return to its old place in the query order. Asking first needs nothing new from the database, so I prefer it.

The question belongs in the fragment rather than in the view holders. All delete buttons are meant to report through the one callback, and that callback already receives the whole item. If I put the dialog in the holders, I would write it three times and the copies would drift apart. With the fragment handling it, the adapter's constructor and the listeners keep their shape, and the lambda simply passes the item to confirmDelete.

I split the work into small private functions. confirmDelete builds and shows the dialog, deleteTitle picks the wording, describeItem collects the text, and deleteItem holds the class check and the DAO calls that used to sit in the lambda. deleteItem still ends with loadItems, so a confirmed delete follows the same sequence as an immediate one does now: remove by type, then reload. Only the moment at which it starts is different.

For the dialog I choose the platform's android.app.AlertDialog over the support library version. The support version expects an AppCompat theme on the activity, and I would have to check the manifest to be sure of that. The platform class has no such requirement and offers everything needed here: a title, a message and two buttons. The cancel button can use android.R.string.cancel, which is already translated on the device.

The title and the delete button use plain English text in the code. String resources would be tidier, but they live in another file and this change is meant to stay in the fragment. The titles name the kind of record, such as "Delete this receipt?", because that is the quickest check that the user is on the right list. An item of an unexpected class gets the neutral "Delete this record?".

The title alone does not tell two receipts apart, so the message repeats values from the item. For a term result I use resultFpsn, resultTerm, resultAyear, resultClass and resultArm; a cumulative result uses the same fields without resultTerm. A receipt uses activationReceiptno, activationAyear and activationDate. These fields identify the record better than a row position would, since the user never sees a position.

Some of those values may be null or blank in stored rows, and I do not want stray commas or the word null in a question. I therefore type the list as CharSequence?, drop every entry for which isNullOrBlank is true, and join the rest with ", ". If nothing is left, confirmDelete does not set a message at all, and the title stands alone. The element type also spares me from assuming whether the model declares the fields as nullable.

Take a TermResult with resultFpsn "1042", resultTerm "First Term", resultAyear "2018/2019", resultClass "JSS 2" and an empty resultArm. Under the present lines, tapping delete calls removeRecord at once and then loadItems. Under the new lines, the same tap shows "Delete this term result?" with the message "1042, First Term, 2018/2019, JSS 2". Choosing Delete then calls removeRecord and loadItems, while Cancel calls neither.

Now take a Receipt whose activationReceiptno is "R-77" and whose other two described fields are null. At present the tap goes straight to removeHeader. With the confirmation, the title is "Delete this receipt?" and the message is just "R-77". Pressing back or touching outside the dialog has the same effect as Cancel, because only the positive button is connected to deleteItem. No adapter is rebuilt in those cases, so the list also stays where the user had scrolled it.

The dialog brings its own lifecycle. A quick double tap could open two dialogs for the same item, and confirming both would attempt the removal twice. I keep the dialog in a deleteDialog field, and confirmDelete returns early while that dialog is showing. The field also matters when the view goes away: loadItems needs the fragment's view, so a dialog that outlived the view could trigger a failing reload, and it could leak its window too. onDestroyView therefore dismisses it and clears the field. After a rotation the question is gone and the record is still there, which is the safe outcome.

Because the dialog captures the item itself, the position of the row no longer matters once the question is open. Callers are unaffected as well. The downloads activity creates the fragment with its no-argument constructor, and that remains the only way in. Two comments do become false, though: the overview at the top says the callback removes the row, and the receipt holder says the callback deletes it. Both should mention the confirmation.

A test should pin down that tapping delete leaves the stored rows alone until the positive button is pressed, and that Cancel keeps both the rows and the list. It should confirm once for each of the three record types, so that each one reaches its own DAO method. I would also check the message for an item with a blank field and for one with all described fields blank. Two further cases are a second tap while the dialog is open and destroying the view with the question unanswered; neither may remove anything.

@@ -3,12 +3,14 @@
  * choosing the kind from the "extra_type" fragment argument and reading the rows through
  * AppDatabase's fctubeDao. loadItems runs once the activity exists, picks the DAO query by
  * listType, and then either fills the list with a ResultAdapter or hides it and shows the no-data
- * text. The adapter hands each row's delete tap back through a callback. That callback removes the
- * row with the matching DAO method and calls loadItems again, which builds a new adapter from a
- * fresh query. Each view holder opens its row's stored PDF path through a FileProvider URI.
+ * text. The adapter hands each row's delete tap back through a callback. That callback asks the user
+ * to confirm, and only then removes the row with the matching DAO method and calls loadItems again,
+ * which builds a new adapter from a fresh query. Each view holder opens its row's stored PDF path
+ * through a FileProvider URI.
  */
 package com.rennonex.android.fctubebnew.presentation.result
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.FileProvider
@@ -49,6 +51,12 @@
     private var items: List<Any> = ArrayList()
 
     /**
+     * The delete confirmation opened last, if any. It is kept so that a second tap cannot open
+     * another one, and so that it can be dismissed together with the fragment's view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * These values pick both the DAO query in loadItems and the cell layout in
      * createTypedViewHolder. A listType outside them leaves items empty, so the no-data text is
      * shown.
@@ -97,19 +105,11 @@
 
         if (items.isNotEmpty()){
 
-            // The runtime class of the tapped item picks the remove call. For example, a Receipt
-            // goes to removeHeader. The loadItems call that follows swaps in a new adapter, so the
-            // old adapter's positions are never reused.
+            // A delete tap only opens the confirmation. Once the user agrees, deleteItem removes
+            // the row and calls loadItems, which swaps in a new adapter, so the old adapter's
+            // positions are never reused.
             val adapter = ResultAdapter(items, listType) {
-                if (it is TermResult){
-                    appDatabase.fctubeDao.removeRecord(it)
-                } else if (it is CumulativeResult){
-                    appDatabase.fctubeDao.removeEntry(it)
-                } else if (it is Receipt){
-                    appDatabase.fctubeDao.removeHeader(it)
-                }
-                // Refresh the list after the item is deleted
-                loadItems()
+                confirmDelete(it)
             }
 
             // Setting the adapter and layout manager again on each reload is harmless, but a
@@ -131,9 +131,67 @@
         }
     }
 
+    /**
+     * Asks the user before anything is removed. Only the positive button deletes the item.
+     * Cancel, the back button and a touch outside the dialog all leave the list as it is.
+     */
+    private fun confirmDelete(item: Any){
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(activity!!)
+                .setTitle(deleteTitle(item))
+                .setPositiveButton("Delete") { _, _ -> deleteItem(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+
+        val details = describeItem(item)
+        if (details.isNotEmpty()) builder.setMessage(details)
+
+        deleteDialog = builder.show()
+    }
+
+    private fun deleteTitle(item: Any): String {
+        return when (item) {
+            is TermResult -> "Delete this term result?"
+            is CumulativeResult -> "Delete this cumulative result?"
+            is Receipt -> "Delete this receipt?"
+            else -> "Delete this record?"
+        }
+    }
+
+    /**
+     * Joins the values that let the user recognise the row. Blank values are skipped, so the
+     * text is empty when the item has none of them.
+     */
+    private fun describeItem(item: Any): String {
+        val values: List<CharSequence?> = when (item) {
+            is TermResult -> listOf<CharSequence?>(item.resultFpsn, item.resultTerm, item.resultAyear, item.resultClass, item.resultArm)
+            is CumulativeResult -> listOf<CharSequence?>(item.resultFpsn, item.resultAyear, item.resultClass, item.resultArm)
+            is Receipt -> listOf<CharSequence?>(item.activationReceiptno, item.activationAyear, item.activationDate)
+            else -> emptyList<CharSequence?>()
+        }
+        return values.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * The runtime class of the item picks the remove call. For example, a Receipt goes to
+     * removeHeader.
+     */
+    private fun deleteItem(item: Any){
+        when (item) {
+            is TermResult -> appDatabase.fctubeDao.removeRecord(item)
+            is CumulativeResult -> appDatabase.fctubeDao.removeEntry(item)
+            is Receipt -> appDatabase.fctubeDao.removeHeader(item)
+        }
+        // Refresh the list after the item is deleted
+        loadItems()
+    }
+
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view, because loadItems needs it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
-
     }
 
     /**
@@ -346,7 +404,7 @@
 
                 deleteButton.setOnClickListener {
                     // As in the other holders, the tapped receipt goes to the fragment's callback,
-                    // which deletes it and reloads the list.
+                    // which asks for confirmation before it is deleted and the list reloaded.
                     deleteDownload(list[adapterPosition])
                 }
             }
